The ringtone service tests each repeat the same steps to check where a sound was stored. They look up the default URI for a type, query its row for a flag column and the relative path, move to the first row and assert both values. The notification and alarm test drives this through two parallel arrays indexed side by side. Expected broadcast lists also spell out the full action prefix every time. I want each stored-sound and broadcast check stated once, with every assertion kept. A missing row should fail as a clear assertion rather than a cursor exception.

Two tests inspect the media row behind a default sound, and both do it the same way. They call RingtoneManager.getActualDefaultRingtoneUri for a type and query the content resolver with a two-column projection: the flag column for that type plus MediaStore.MediaColumns.RELATIVE_PATH. They then call row.moveToFirst(), assert the flag is 1 and compare the path string. The remote-file test does this once for TYPE_RINGTONE. The bundled-asset test does it inside a loop over typeIds, taking the path and flag column from a separate String[][] types whose rows must line up by index with typeIds.

That pairing is the awkward part. Each expected outcome is spread across two arrays, and the reader has to match types[i][0], types[i][1] and typeIds[i] by eye. Adding a third type means editing both arrays in step. The query block is also duplicated nearly word for word, so a change to how a stored row is checked has to be made in two places.

A quieter weakness is that the result of moveToFirst() is ignored. If the query returns an empty cursor, row.getInt(0) throws a cursor exception rather than failing on an assertion. The test still fails, but the message points at cursor mechanics instead of saying that no stored row was found.

I will pull the check into one private helper that takes a RingtoneManager type, the flag column and the expected relative path. It reads the default URI, runs the same projection and asserts that moveToFirst() returns true. It then makes the same two equality assertions as before. It returns the URI, because the remote-file test still needs it to read the stored bytes back. This keeps the helper about the one thing both tests share. It also avoids a second helper just to fetch the URI.

I considered keeping the loop and only swapping its body for the helper call. With the helper taking all three values as arguments, though, the two calls for notification and alarm read plainly as two lines. The parallel arrays then have no reason to exist. The loop also hid the fact that the same asset is set twice, once per type. Two explicit setSound calls, each followed by its own check, say that directly. The final broadcast assertion stays after both calls, so the test still checks that both calls together produce exactly two RINGTONE_SET entries.

The expected broadcast lists are the second repetition. Every test writes SERVICE + "RINGTONE_SET" or SERVICE + "ERROR" inside List.of. A small static helper that takes suffixes and prefixes each with SERVICE shortens these and matches how the SERVICE constant is documented: a prefix plus a suffix such as RINGTONE_SET. It returns an ArrayList, and List equality compares elements in order. So assertEquals against broadcasts behaves as it did with List.of: same sequence, same count. I leave the IntentFilter in setUp as it is, since that is setup rather than an expectation.

Here is how the remote-file test reads after the change. It asserts actions("RINGTONE_SET") against broadcasts, which compares a one-element list with the prefixed RINGTONE_SET name exactly as List.of did. It then calls the helper with TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE and "Ringtones" and keeps the returned URI as ringtone. It opens that URI and compares the bytes with the stub file. Before, the byte check came before the row check. Now the row is checked first. Both checks still run and must both pass, so nothing is loosened.

For the alarm call in the second test, the old code took typeIds[1] = TYPE_ALARM and looked up types[1] = {"Alarms", IS_ALARM}. It queried IS_ALARM and RELATIVE_PATH, then asserted 1 and "Alarms". The new line passes TYPE_ALARM, IS_ALARM and "Alarms" to the helper, which runs the same query and the same two assertions. The only addition is that an empty cursor now fails on assertTrue. The notification case maps the same way, with IS_NOTIFICATION and "Notifications".

The missing-asset test only changes its broadcast expectation to actions("ERROR"). The assertNull on the alarm default stays as written. I do not route it through the helper, since there is no row to inspect. That test's point is that nothing was set at all.

The one new dependency is assertTrue, which needs a static import from org.junit.Assert next to the existing ones. The comments on the bundled-asset test described the index pairing and the loop. They need rewording to describe two calls on the same asset, each checked for its own type. A short Javadoc on each helper takes over the explanation the removed comments carried.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -103,13 +104,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the current default for the given RingtoneManager type and checks that the stored row
+     * behind it has flagColumn set to 1 and sits under relativePath. Returns the default URI so a
+     * caller can also read the stored bytes.
+     */
+    private Uri assertDefaultStoredAs(int type, String flagColumn, String relativePath) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor row = context.getContentResolver().query(sound, new String[] {
+                flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            // An empty cursor means no stored row backs the default.
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(relativePath, row.getString(1));
+        }
+        return sound;
+    }
+
+    /** Prefixes each suffix with SERVICE, in the order the receiver is expected to record them. */
+    private static List<String> actions(String... suffixes) {
+        List<String> names = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            names.add(SERVICE + suffix);
+        }
+        return names;
+    }
+
     @Test
     public void remoteFileBecomesTheDefaultRingtone() throws Exception {
         // Item 1 is the file fetched from the server and stored as the phone ringtone.
         setSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(List.of(SERVICE + "RINGTONE_SET"), broadcasts);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(actions("RINGTONE_SET"), broadcasts);
+        Uri ringtone = assertDefaultStoredAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones");
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         // Reading the default URI back through the content resolver shows it points at a stored
         // copy of the downloaded bytes.
@@ -117,33 +144,18 @@
             in.transferTo(copied);
         }
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/radioserver/track.ogg")), copied.toByteArray());
-        try (Cursor row = context.getContentResolver().query(ringtone, new String[] {
-                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(1, row.getInt(0));
-            assertEquals("Ringtones", row.getString(1));
-        }
     }
 
     @Test
     public void bundledAssetBecomesTheNotificationAndAlarmSound() throws Exception {
-        // Each pair gives the expected relative path and the flag column for the type at the same
-        // index of typeIds.
-        String[][] types = {{"Notifications", MediaStore.Audio.Media.IS_NOTIFICATION}, {"Alarms", MediaStore.Audio.Media.IS_ALARM}};
-        int[] typeIds = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < typeIds.length; i++) {
-            // The same bundled asset is set once per type, and each call must set that type's
-            // default and flag.
-            setSound(playlist.getItem(2), playlist.folder, typeIds[i]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, typeIds[i]);
-            try (Cursor row = context.getContentResolver().query(sound, new String[] {types[i][1], MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(1, row.getInt(0));
-                assertEquals(types[i][0], row.getString(1));
-            }
-        }
+        // The same bundled asset is set once per type, and each call must set that type's default
+        // and flag.
+        setSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultStoredAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications");
+        setSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_ALARM);
+        assertDefaultStoredAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarms");
         // One RINGTONE_SET arrives per call, so two calls give two entries.
-        assertEquals(List.of(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET"), broadcasts);
+        assertEquals(actions("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
     @Test
@@ -153,7 +165,7 @@
 
         // ERROR is the only broadcast, and the alarm default stays unset because nothing set it in
         // this fresh environment.
-        assertEquals(List.of(SERVICE + "ERROR"), broadcasts);
+        assertEquals(actions("ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
